When a friend feed response, one of its entries or an entry's image size is written to the log, all that appears is a class name and a hash. That hides what matters when a feed looks wrong: whether the list was missing or merely empty, which entries arrived, whether an entry has images, and whether its width and height were ever filled in. Printing any of these objects should answer those questions in a short line. Because logs get shared, the post's text and the author's personal details must not appear in it.

The response object holds one private list and hands it out through getData(), which returns whatever is there, null included. Neither it, nor an entry, nor ImageInfoBean has a text form of its own, so putting any of them in a log message yields the default class name and hash. Two responses with completely different contents are indistinguishable that way, apart from a meaningless number.

The distinction that matters most at the top level is null against empty. Screens that use this class parse JSON into it and at least one goes straight to getData().size() on the first page, so a missing list throws there while an empty one is handled as no results. A log line printed just after parsing should settle which case it is. ImageInfoBean has a similar trap: it has no setters, its comment warns that width and height stay 0 unless something outside fills them, and dividing by a width of 0 throws.

I override toString on all three classes instead of putting log calls in here. This is a data holder, and logging from a getter would fire on every read, which for list screens is often. The callers know when a response has just arrived and which tag to use; what they lack is something worth printing. I also avoid a summary method with a get-style name, since a JSON library that works from getters would probably treat it as one more property when writing the object out. toString carries no such risk.

For the response I print the number of entries and their contentId values, not each entry in full. A page of complete entries would make a very long line, and a caller who wants the details can print a single entry. With a null list, the text becomes getFriendBean{data=null}. With an empty list it is getFriendBean{data=0, contentIds=[]}, and with entries 17 and 18 it is getFriendBean{data=2, contentIds=[17, 18]}. Today all three give only the class name and a hash.

An entry prints its contentId, the length of its content, the number of images, the image size, the three int flags, praiseNum and commentNum. Take an entry with contentId 17, content "hello", two images, an ImageInfoBean nobody has filled, praiseNum 4, commentNum "3" and flags at 0. It prints as DataBean{contentId=17, contentLength=5, images=2, imageInfo=ImageInfoBean{imageWidth=0, imageHeight=0}, isAttention=0, isPraise=0, isSelf=0, praiseNum=4, commentNum=3}. The two zeros show at once that the size never arrived, even though images did.

I leave out the content itself and the author fields, userId among them. Logs get copied around, and contentId is enough to find the post. The content length still separates a missing text from an empty one, as null against 0. The flags go out as raw ints, because naming their values would mean guessing at a meaning the text cannot vouch for.

A diagnostic must not fail on the very data it is meant to explain, so nulls need care. A null element in the list prints as null in the id list, a null content or image list prints as null instead of being measured, and a null imageInfo falls out of string concatenation safely. A freshly constructed entry therefore prints without an exception. Nothing is written to any field, and getData() keeps returning the same reference.

The comment on ImageInfoBean says it has only getters, which stops being true, so I reword it to say there are no setters; that is the point it was making anyway. The header gains a sentence on what the text form leaves out, so nobody adds the nickname later without thinking. Tests should pin the null, empty and null-element lists, a blank entry, and the absence of a distinctive content, nickName and userId from an entry's text.

@@ -4,7 +4,8 @@
  * praise counts, and int flags for attention, praise and self. Every DataBean field has a getter
  * and a setter, so an entry can be changed in place, for example raising praiseNum from 4 to 5
  * with setPraiseNum(getPraiseNum() + 1), without rebuilding the list. ImageInfoBean, by contrast,
- * is read-only.
+ * is read-only. Each class has a toString meant for logs; it leaves out the content text and all
+ * author fields, so keep personal details out of it.
  */
 package com.peldevel.liveapplication.GetDataBean;
 
@@ -15,6 +16,25 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Tells a missing list (data=null) from an empty one (data=0) and names entries by contentId
+     * only, to keep the line short.
+     */
+    @Override
+    public String toString() {
+        if (data == null) {
+            return "getFriendBean{data=null}";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (DataBean entry : data) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(entry == null ? "null" : String.valueOf(entry.contentId));
+        }
+        return "getFriendBean{data=" + data.size() + ", contentIds=[" + ids + "]}";
     }
 
     public static class DataBean {
@@ -214,7 +234,23 @@
         }
 
         /**
-         * Only getters, so width and height stay 0 unless filled from outside; int arithmetic such
+         * Shows the content only as a length and the images only as a count; null means unset.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{contentId=" + contentId
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + ", images=" + (imageList == null ? "null" : String.valueOf(imageList.size()))
+                    + ", imageInfo=" + imageInfo
+                    + ", isAttention=" + isAttention
+                    + ", isPraise=" + isPraise
+                    + ", isSelf=" + isSelf
+                    + ", praiseNum=" + praiseNum
+                    + ", commentNum=" + commentNum + "}";
+        }
+
+        /**
+         * No setters, so width and height stay 0 unless filled from outside; int arithmetic such
          * as imageHeight / imageWidth with a width of 0 throws ArithmeticException.
          */
         public static class ImageInfoBean {
@@ -228,6 +264,12 @@
             public int getImageWidth() {
                 return imageWidth;
             }
+
+            @Override
+            public String toString() {
+                return "ImageInfoBean{imageWidth=" + imageWidth
+                        + ", imageHeight=" + imageHeight + "}";
+            }
         }
     }
 }
